The tournament result description can contradict itself when the weekly profit is very small. The amount is cut to two decimals, but the plus or minus in front of it and its colour still follow the untruncated value. A player who lost a fraction of a cent therefore sees a red "-$0", and one who gained as little sees a green "+$0". A profit that is shown as zero should look like zero: no sign and the neutral dark gray. Any profit with a visible non-zero amount must keep its present text and colour.

The weekly branch takes `uiState.profit` as a `Double` and derives three things from it: a sign, an amount and a colour. The amount goes through a `DecimalFormat` with the pattern "###,##0.##" and `RoundingMode.DOWN`, so everything past the second decimal is dropped. The sign and the colour never go through that step. They compare the raw `profit` with 0.0, so they describe a number that is more precise than the one on screen.

The two views disagree for every non-zero profit whose absolute value is below 0.01. Take `profit` equal to -0.004. The sign is "-" because the value is below zero, `Math.abs` gives 0.004, and the format truncates that to "0". The description then contains "-$0", and the colour expression picks `red` for the same reason. With 0.004 the result is "+$0" in `green`. The existing comments already say that a zero profit gets no sign and dark gray, so the intent is clear and only the truncated case escapes it.

The right question is therefore whether the shown amount is zero, and not whether the raw value is. I want one decision that both the sign and the colour use, because the present code asks the question twice, in two places, and any correction made to only one of them would leave a half-wrong result such as an unsigned "$0" in red.

The most direct way to answer the question is to compare the formatted amount with what the same format gives for 0.0. If the two strings are equal, the user sees a zero. The comparison needs no knowledge of how many decimals the pattern keeps, and it works in any locale, since both strings come from the same symbols and digits. I put the format creation into `formatProfitAmount`, so that the amount and the zero it is compared with cannot drift apart.

I considered a threshold such as treating anything below 0.01 as zero. It would give the right answer today, but it repeats the two-decimal limit as a second constant, and a later change to the pattern would silently bring the contradiction back. I also considered a `BigDecimal` cut to two decimals, with its `signum` as the direction. That repeats the limit too, and constructing a `BigDecimal` from NaN or an infinity throws, whereas the present formatting copes with such values. Parsing the formatted text back into a number would be a roundabout route to the same answer.

Changing the rounding mode is not an option either. Rounding away from zero would turn 0.004 into 0.01, which shows a gain the player did not make, and it would alter many ordinary amounts as well. Truncation looks deliberate here, and the amounts it produces are correct. Only the sign and the colour need to follow it.

The decision becomes a small private enum, `ProfitDirection`, with the values `GAIN`, `LOSS` and `NONE`, where each value carries its sign. `directionOf` first checks for a shown zero and only then compares the raw profit with 0.0. The order matters: with the raw comparisons first, -0.004 would still come out as a loss. The colour is chosen by a `when` over the enum, which reads the same `green`, `red` and `darkGray` values as before. I keep the colours out of the enum, because they are resolved from the binding, while the sign is a plain constant.

With the new lines, a profit of -0.004 gives the amount "0", which equals the formatted 0.0, so the direction is `NONE`. The sign is empty, the text is "$0" and the colour is `darkGray`. A profit of 0.004 ends the same way. For -1234.567 in a locale with comma grouping and a dot decimal, the amount is "1,234.56", which is not the zero text, so the raw comparison yields `LOSS` and the result is "-$1,234.56" in `red`, exactly as it is now.

The boundary itself deserves care. A profit of 0.01 is the smallest gain with a visible digit, and it must stay "+$0.01" in `green`. A profit of exactly 0.0 matches the zero text at once and stays "$0" in `darkGray`, and negative zero does too, because the absolute value is taken before formatting. NaN matches neither the zero text nor either comparison, so it falls through to `NONE`, which is the empty sign and the dark gray that today's comparisons already give it. Infinities keep their sign and colour, since their formatted text is not a zero.

The styling step depends on the profit string passed to `applyTypeface` being the same string that was inserted into the description, probably because the extension looks it up in the text. That still holds: `chartReturnPercentStringFormatted` is built once, passed to `getString` and then reused for the styling. The place number keeps its own format and its dark gray, because a position has no sign to contradict.

The comments have to move with the behaviour. The note that a profit of exactly zero gets no sign is too narrow once a truncated zero counts as well, and the same goes for the line that describes the three colours in terms of a positive, negative or zero profit. I also extend the worked example with the sub-cent case and add a sentence to the file header, so that nobody later simplifies the check back to a comparison with the raw value.

A test should feed weekly states into the dialog and check both the description text and the colour of the profit span. The useful values are -0.004 and 0.004 for the truncated zero, -0.01 and 0.01 for the first visible cent on each side, 0.0 for the plain zero, and one larger loss such as -1234.567 to pin the grouping and the truncation. Checking text and colour together matters, because the fault is precisely that parts of one figure disagree. Running the small values under a locale with a comma decimal would also confirm that the zero comparison does not depend on the symbols.

@@ -3,7 +3,8 @@
  * TournamentResultViewModel and turns that view model's events into navigation. While the view is
  * at least started, two flows from the view model are collected: uiState fills the image, title
  * and styled description, and events pick a navigation destination. Text comes from localization()
- * keyed by StringKeys, and numbers are formatted with Localization.locale(). onCreate sets the
+ * keyed by StringKeys, and numbers are formatted with Localization.locale(). The profit's sign and
+ * colour follow the amount as it is shown, after truncation to two decimals. onCreate sets the
  * style before the dialog is built, and onStart logs analytics and sizes the window each time the
  * dialog becomes visible.
  */
@@ -98,26 +99,28 @@
 
                         val profit: Double = uiState.profit
                         // The sign is built separately because the amount is formatted from its
-                        // absolute value; a profit of exactly zero gets no sign.
-                        val sign: String = if (profit > 0.0) "+" else if (profit < 0.0) "-" else ""
-                        val profitFormat = DecimalFormat("###,##0.##", DecimalFormatSymbols(Localization.locale()))
-                        profitFormat.roundingMode = RoundingMode.DOWN
+                        // absolute value; a profit whose shown amount is zero gets no sign.
+                        val profitAmount: String = formatProfitAmount(profit)
+                        val direction: ProfitDirection = directionOf(profit, profitAmount)
                         // For example, -1234.567 in a locale that groups with commas and uses a
                         // dot decimal becomes "-$1,234.56": abs gives 1234.567, and
                         // RoundingMode.DOWN truncates it to two decimals. A profit of 0.0 becomes
-                        // "$0".
-                        val chartReturnPercentStringFormatted: String = sign + "\$" + profitFormat.format(Math.abs(profit))
+                        // "$0", and so does -0.004, because nothing of it is left after truncation.
+                        val chartReturnPercentStringFormatted: String = direction.sign + "\$" + profitAmount
 
                         val stringKeyDescription: StringKey = StringKey.tournament_week_final_text
                         val text: String = localization().getString(stringKeyDescription, placeStringFormatted, chartReturnPercentStringFormatted)
 
                         val builder = SpannableStringBuilder(text)
-                        // The place text is styled in dark gray; the profit text is green when
-                        // positive, red when negative and dark gray when zero.
+                        // The place text is styled in dark gray; the profit text is green for a
+                        // gain, red for a loss and dark gray when the shown amount is zero.
+                        val profitColor: Int = when (direction) {
+                            ProfitDirection.GAIN -> green
+                            ProfitDirection.LOSS -> red
+                            ProfitDirection.NONE -> darkGray
+                        }
                         builder.applyTypeface(placeStringFormatted, blockText, darkGray)
-                        builder.applyTypeface(chartReturnPercentStringFormatted, blockText,
-                            if (profit > 0.0) green else if (profit < 0.0) red else darkGray
-                        )
+                        builder.applyTypeface(chartReturnPercentStringFormatted, blockText, profitColor)
                         binding.tvDescription.text = builder
                     }
                 }
@@ -140,6 +143,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Formats the absolute value of [profit], truncated to two decimals, without sign or currency.
+     */
+    private fun formatProfitAmount(profit: Double): String {
+        val profitFormat = DecimalFormat("###,##0.##", DecimalFormatSymbols(Localization.locale()))
+        profitFormat.roundingMode = RoundingMode.DOWN
+        return profitFormat.format(Math.abs(profit))
+    }
+
+    /**
+     * Returns the direction to show for [profit], where [profitAmount] is its formatted amount.
+     */
+    private fun directionOf(profit: Double, profitAmount: String): ProfitDirection {
+        return when {
+            // This check must come first: a tiny profit is not 0.0, but its amount is shown as
+            // zero. Comparing the texts keeps the check independent of the pattern and the locale.
+            profitAmount == formatProfitAmount(0.0) -> ProfitDirection.NONE
+            profit > 0.0 -> ProfitDirection.GAIN
+            profit < 0.0 -> ProfitDirection.LOSS
+            else -> ProfitDirection.NONE
         }
     }
 
@@ -166,4 +192,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Direction of a profit as the user sees it; it decides both the sign and the colour.
+     */
+    private enum class ProfitDirection(val sign: String) {
+        GAIN("+"),
+        LOSS("-"),
+        NONE("")
+    }
+
 }
